When the Sehri/Iftar calendar opens with a blank list, the device log says nothing, so a blank screen can't be told from a healthy one. Record whether the list actually shows rows once it is laid out, and make the empty case stand out.

Today onViewCreated builds an AdapterCalender from the activity, hands it to binding.listview and stops there. Nothing checks what the user ends up seeing. If the adapter yields nothing, or the layout leaves the list no room, the screen is blank under its headings and logcat carries no trace of it from this code. The adapter probably works from stored settings, so a blank list may depend on the device and be hard to reproduce, which is when a log line helps most.

Logging right after setAdapter would be useless, because the list has not been laid out yet and would have no children even when all is well. I therefore post the check to the list itself, so that it normally runs after the first layout pass. I count the children of the list instead of asking the adapter for its size: the count reflects what is really on screen, and it needs only ViewGroup, not any particular adapter method. The number is thus the rows currently laid out, not the length of the whole calendar, and the message says "shows" for that reason.

If the list lays out 9 rows, the log is silent today; with the change it gets a debug line reading "Calendar list shows 9 rows". If it lays out none and is 1200 pixels high, today is again silent; afterwards there is a warning, "Calendar list shows no rows, list height 1200". The height separates two causes: a normal height points to the adapter, while 0 points to the layout. The messages hold only a count or a height, so no user settings reach the log.

The view may be torn down before the posted check runs, so it returns early when the list is no longer attached to a window; otherwise a quick tab switch could leave a misleading line. ActivityHome creates the fragment with the no-argument constructor, and that stays valid. A test should let the main looper run after the view is attached, then expect the warning for a list with no children and the debug line for a populated one, and nothing for a detached list.

@@ -1,6 +1,7 @@
 package com.quadevel.prayertimes.allah.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * arrows are hidden.
  */
 public class FragmentCalender extends Fragment {
+
+    private static final String TAG = "FragmentCalender";
 
     FragmentCalenderBinding binding;
     AdapterCalender adapter;
@@ -54,6 +57,25 @@
 
         adapter = new AdapterCalender(getActivity());
         binding.listview.setAdapter(adapter);
+        logRowsAfterLayout(binding.listview);
+    }
+
+    /** Logs how many rows the list has on screen once it is laid out; an empty list is a warning. */
+    private void logRowsAfterLayout(final ViewGroup list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isAttachedToWindow()) {
+                    return;
+                }
+                int rows = list.getChildCount();
+                if (rows == 0) {
+                    Log.w(TAG, "Calendar list shows no rows, list height " + list.getHeight());
+                } else {
+                    Log.d(TAG, "Calendar list shows " + rows + " rows");
+                }
+            }
+        });
     }
 
     @Override
